The pulley calculator runs its formula even when an input it needs is blank, unreadable, zero or negative. Such a field is quietly treated as zero. The screen then shows a meaningless answer, such as "0.0" or a huge or infinite number, in the result field. That answer and the zeroed inputs are also saved as the last pulley, so they come back the next time the screen opens.

When a required input is missing or not a positive number, the calculation should not run. The answer field and the saved values should stay as they are. The cursor should go to the first field that needs correcting.

Today `calculate` parses the two inputs that the chosen mode needs, and each parse sits in its own try block with an empty catch. The comment in the diameter branch says this outright: an empty or unparseable field leaves its value at 0, so the formula still runs with zero input. Nothing checks the sign either, so a negative rpm or a negative diameter passes through unchanged. After the branch, `getStore().putToPulley(...)` always runs, so whatever came out of the formula is saved as the last pulley. `init` later restores it from the store.

Take the diameter mode with rpm 100 and an empty belt speed. `speed` stays 0, and `pulley_get_diameter(100, 0)` is called. That probably yields 0, so the diameter field shows "0.0" and the store now holds a speed of 0. Now take the same mode with speed 5 and an empty rpm. The formula gets (0, 300), and since a diameter from speed and rpm almost certainly divides by rpm, the result is probably infinite. Infinity passes the `diameter > 0` test, so `%.4f` prints "Infinity" into the field. In the rpm mode, an empty diameter gives a `diameterConvert` of 0. That is probably a division by zero inside `pulley_get_revolution`, and the int result shows up as a nonsense rpm. In each case the user loses the answer field's old value and the saved state.

The root cause is that the parse fallbacks were meant to keep the screen from crashing, and nothing afterwards decides whether the numbers are usable. Every quantity here is physical: a pulley diameter, a rotation rate and a belt speed must all be above zero for the formulas to mean anything. So the fix is to test the parsed inputs before the formula runs, and to leave `calculate` early when one fails. Leaving early also skips the store call, which is exactly what should happen.

I want one small private helper that takes the parsed value and the field it came from. It returns true when the value is above zero and finite. Otherwise it moves focus to that field, selects its text so typing replaces it, and returns false. The finite test matters because `Float.parseFloat` accepts the text "Infinity". "NaN" needs no extra test, because NaN fails `> 0`. The `int` rpm widens to float when passed in, so one helper covers all three quantities. Each branch then calls it for its two inputs in the order the fields appear on screen, chained with `||` so that only the first bad field gets focus.

I considered two alternatives. One is keeping the results and only skipping the store. That would still print "Infinity" or "0.0" into the answer field. The other is showing an alert dialog, but the file builds all user text from resources and no existing string fits an input error. Focusing and selecting the field needs no new resource and matches how the successful path already calls `requestFocus` on the answer field.

The checks go in three places: after both parses in the diameter branch, just before `pulley_get_revolution` in the rpm branch, and before the diameter conversion in the belt speed branch. In the rpm branch the diameter is parsed before `diameterConvert` is computed, but checking the raw `diameter` and `speed` just before the formula is enough. The comment in the diameter branch becomes false and has to say that bad input now stops the calculation. The comment above the store call should say it is only reached with valid inputs. The comment about results of zero or below showing as Float's default text still describes what that line does, so I leave it.

With the change, diameter mode with rpm 100 and an empty speed focuses the belt speed field and returns. The diameter field keeps its old text and the store keeps the previous pulley. Rpm 100 with speed 5 still gives the same diameter as before, because valid inputs go through the same lines. A diameter of -50 in belt speed mode now focuses the diameter field instead of producing a negative speed.

A test should pin down four things. A blank input in each of the three modes leaves the answer field text and the stored pulley unchanged. Zero, negative, "NaN" and "Infinity" are all rejected. Focus lands on the first offending field in screen order. A valid pair still produces the same formatted output and store write as today.

@@ -168,6 +168,19 @@
 		m_pulleyBeltSpeedAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns true when an input parsed from field is a finite number above zero. Otherwise it
+	 * moves the focus to field, selects its text so it can be corrected, and returns false.
+	 */
+	private boolean checkInput(float value, EditText field)
+	{
+		if (value > 0 && !Float.isInfinite(value))
+			return true;
+		field.requestFocus();
+		field.selectAll();
+		return false;
+	}
+
 	private void calculate()
 	{
 		// Values of 3 or more do nothing, and nothing is stored.
@@ -179,8 +192,8 @@
 			float speed = 0;
 			if (m_selCalX == 0)
 			{
-				// An empty or unparseable field leaves its value at 0, so the formula still runs
-				// with zero input.
+				// An empty, unparseable, zero or negative input stops the calculation before the
+				// formula runs, so the answer field and the store keep their current values.
 				try
 				{
 					rpm = Integer.parseInt(m_edtPulleyRPM.getText().toString());
@@ -195,6 +208,8 @@
 				catch (NumberFormatException nfe)
 				{
 				}
+				if (!checkInput(rpm, m_edtPulleyRPM) || !checkInput(speed, m_edtPulleyBeltSpeed))
+					return;
 				// When speed unit index 0 is selected, the speed is multiplied by 60 before the
 				// formula. For example, rpm 100 and speed 5 pass 100 and 300.
 				diameter = (float)MyCalculatorsFormula.pulley_get_diameter(rpm, (m_selSpeedUnit == 0 ? speed*60F : speed));
@@ -225,6 +240,8 @@
 				catch (NumberFormatException nfe)
 				{
 				}
+				if (!checkInput(diameter, m_edtPulleyDiameter) || !checkInput(speed, m_edtPulleyBeltSpeed))
+					return;
 				rpm = MyCalculatorsFormula.pulley_get_revolution(diameterConvert,(m_selSpeedUnit == 0 ? speed*60F : speed));
 				m_edtPulleyRPM.setText(String.format("%d", rpm));
 				m_edtPulleyRPM.requestFocus();
@@ -245,6 +262,8 @@
 				catch (NumberFormatException nfe)
 				{
 				}
+				if (!checkInput(rpm, m_edtPulleyRPM) || !checkInput(diameter, m_edtPulleyDiameter))
+					return;
 				float diameterConvert = (m_siUnit ? diameter/100 : diameter/12);
 				speed = (float)MyCalculatorsFormula.pulley_get_belt_speed(rpm, diameterConvert);
 				// Speed unit index 0 divides the result by 60, the reverse of the multiplication
@@ -253,8 +272,8 @@
 				m_edtPulleyBeltSpeed.setText(String.format(Locale.US, "%.4f", speed));
 				m_edtPulleyBeltSpeed.requestFocus();
 			}
-			// Stores the values as shown in the fields: solved values replace the zeros, and typed
-			// values are stored as parsed.
+			// Only reached when both inputs passed checkInput. Stores the values as shown in the
+			// fields: solved values replace the zeros, and typed values are stored as parsed.
 			getStore().putToPulley(new Pulley((m_siUnit ? 0 : 1), diameter, m_selDiameterUnit, rpm, speed, m_selSpeedUnit, m_selCalX));
 		}
 	}
